The start test only proves that the eight language buttons carry the right words. A button that is hidden, disabled, zero-sized or stacked on top of another would still pass. The screenshot step is also fragile: it fails with an unclear error when the target directory is missing, and it accepts a blank or empty image without complaint. The test should confirm that every language can really be seen and tapped on its own, and that the saved screenshot shows a drawn screen. Without that, the picker can break while the test stays green.

Today the test routes a fresh install through the launcher to LanguageActivity. It pairs the eight buttons from the binding with eight expected labels by index and compares each button's text. Then it draws the decor view into an ARGB_8888 bitmap and writes it as PNG to "target/start.png". The comments around those steps admit two assumptions. The decor view must already have a nonzero size, or createBitmap throws. The target directory must already exist, or FileOutputStream throws.

The gap is that text is the only property checked on the buttons. The picker is useful only if a user can see and press each language. A layout change could leave a button's text intact while making it GONE, disabled, squeezed to zero height, or placed over a neighbour. Every one of those passes the current loop. The screenshot has the same weakness. If nothing gets drawn, the bitmap is one flat colour and is still written. The return value of compress is ignored, so a failed encode goes unnoticed too.

I want to keep this inside the one test rather than split it into new test methods. Any other test would need its own fresh install and launcher routing, and the routing is already done here. The loop over buttons is the natural place for per-button checks. Before the loop I assert that labels.length equals buttons.length. The comment already demands that the two arrays keep the same length, and an assertion enforces it instead of hoping.

Inside the loop, each button must be View.VISIBLE, enabled, clickable and have positive width and height. Each assertion carries the label as its message, so a failure names the language at fault. For overlap, I record each button's rectangle from getLocationInWindow plus its width and height. After the loop I compare every pair with Rect.intersects. I use window coordinates rather than getGlobalVisibleRect, which would fail for a button that is only scrolled out of view. With Robolectric's small default screen, eight buttons might well sit in a scrolling container.

Rect.intersects uses strict comparisons. Two buttons that merely touch, with one's bottom equal to the next one's top, do not count as overlapping, so a tightly stacked column passes. With eight buttons the pairwise loop makes twenty-eight comparisons, which costs nothing.

For the screenshot, I replace the "must already be laid out" comment with an assertion that the width and height are positive, with a message. A layout failure then reads as that rather than as an exception out of createBitmap. After drawing, I compare every pixel against the pixel at (0, 0) and stop at the first one that differs. An untouched bitmap is all zeros and fails. So does one filled only with the window background. Any real button text or outline passes at once, usually within the first rows, so the scan is cheap.

The output step now makes the target directory itself and asserts that it is a directory. A run from a clean checkout no longer depends on the build tool having created it, and the comment that said FileOutputStream throws becomes false, so it has to go. The file is built as start.png under that directory, which keeps the same relative path as before. compress's boolean result is asserted, and after the stream closes the file must have nonzero length. The PNG quality comment stays, since it is still true.

To show the effect with examples, suppose the German button were set to GONE with its text unchanged. Today the loop compares "Deutsch" with "Deutsch" and passes. With the new checks the visibility assertion fails with the message "Deutsch", expected 0 against actual 8. Now suppose the Polish and Russian buttons share the same top position because of a broken constraint. Both rectangles would run from the same y for the same height, Rect.intersects returns true, and the test fails with "polski overlaps русский". A correctly laid out column gives false for every pair, and the test passes as before.

The header comment says the test checks the text of the eight buttons. I extend it to cover visibility, tap-ability, non-overlap and the non-blank screenshot. The new code needs imports for assertFalse, android.graphics.Rect and java.io.File. Nothing outside this test refers to it, so nothing else has to change. Every check that exists today is kept, including the isFinishing assertion and the per-button text comparison.

@@ -1,11 +1,13 @@
 /*
  * Robolectric test that launches the app's launcher activity after TestApp.freshInstall and
  * expects it to finish and route to LanguageActivity. It checks the text of the picker's eight
- * language buttons, then draws the screen to target/start.png.
+ * language buttons, that each is visible, enabled and clickable with a real size, and that no two
+ * overlap, then draws the screen to target/start.png after checking the drawing is not blank.
  */
 package com.melnorix.leakreporter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -56,19 +60,51 @@
         Button[] buttons = {binding.frenchButton, binding.englishButton, binding.germanButton, binding.italianButton,
                 binding.polishButton, binding.russianButton, binding.turkishButton, binding.swedishButton};
         String[] labels = {"français", "English", "Deutsch", "italiano", "polski", "русский", "Türkçe", "svenska"};
+        assertEquals(labels.length, buttons.length);
+        Rect[] bounds = new Rect[buttons.length];
         for (int i = 0; i < buttons.length; i++) {
             assertEquals(labels[i], buttons[i].getText().toString());
+            // A right label is no use if the button cannot be seen or pressed.
+            assertEquals(labels[i], View.VISIBLE, buttons[i].getVisibility());
+            assertTrue(labels[i], buttons[i].isEnabled());
+            assertTrue(labels[i], buttons[i].isClickable());
+            assertTrue(labels[i], buttons[i].getWidth() > 0 && buttons[i].getHeight() > 0);
+            int[] at = new int[2];
+            buttons[i].getLocationInWindow(at);
+            bounds[i] = new Rect(at[0], at[1], at[0] + buttons[i].getWidth(), at[1] + buttons[i].getHeight());
+        }
+        // No two buttons may cover each other, or a tap could pick the wrong language. Buttons
+        // that only touch at an edge do not count as overlapping.
+        for (int i = 0; i < bounds.length; i++) {
+            for (int j = i + 1; j < bounds.length; j++) {
+                assertFalse(labels[i] + " overlaps " + labels[j], Rect.intersects(bounds[i], bounds[j]));
+            }
         }
 
         View root = screen.getWindow().getDecorView();
-        // The decor view must already be laid out with a nonzero size, or createBitmap throws.
-        // NATIVE graphics mode makes draw produce real pixels.
+        // createBitmap throws on a zero size, so a decor view that was never laid out is reported
+        // here instead. NATIVE graphics mode makes draw produce real pixels.
+        assertTrue("decor view not laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The path is relative to the working directory, and FileOutputStream throws if target
-        // does not exist. PNG is lossless, so the quality value 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A shot of one single colour means nothing was drawn.
+        int first = shot.getPixel(0, 0);
+        boolean drawn = false;
+        for (int y = 0; y < shot.getHeight() && !drawn; y++) {
+            for (int x = 0; x < shot.getWidth() && !drawn; x++) {
+                drawn = shot.getPixel(x, y) != first;
+            }
         }
+        assertTrue("screenshot is a single colour", drawn);
+        // The path is relative to the working directory; target is created if it is missing.
+        // PNG is lossless, so the quality value 100 has no effect.
+        File target = new File("target");
+        target.mkdirs();
+        assertTrue("target is not a directory", target.isDirectory());
+        File file = new File(target, "start.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("PNG encoding failed", shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue("start.png is empty", file.length() > 0);
     }
 }
